Searching the proverb lists and the translation list behaves oddly with what people actually type. A stray space before or after the words, often left by the keyboard, makes a search find nothing. Double spaces between words do the same. A search made only of spaces filters instead of showing the whole list. Typing % or _ acts as a wildcard, so "_" matches every title. Searches in the all, favourite, history and translation lists should ignore surrounding and repeated spaces, treat whitespace-only text as no search, and match every character the user typed literally.

All three list queries and the translation query take the user's search text straight from selectionArgs[0]. The translation branch builds transQueryKey as "%" + transQuery + "%" and binds it to both COL_MM and COL_EN. The shared list branch builds searchKey the same way and binds it to COL_TITLE. The text is not touched in between, so whatever the search box hands over becomes part of the LIKE pattern character for character.

That causes two separate problems. The first is whitespace. A search of " ab " becomes the pattern "% ab %". That only matches titles where ab has a space on both sides, so a title that starts with ab, or has it followed by punctuation, is missed. "ab  cd" with two spaces misses "ab cd". A search of only spaces is not empty, so isEmpty is false and the query filters on "%   %" instead of returning the full list. The user sees an empty or oddly short list and nothing explains why.

The second problem is that % and _ are LIKE wildcards, and nothing escapes them. A search of "_" becomes "%_%", which matches every title with at least one character, so the whole table comes back. A search of "100%" becomes "%100%%", which matches any title containing 100. From the user's side, the search box then ignores what they typed. Proverb titles and translations can contain punctuation, so literal matching is what a search box should do.

I want one normalising step and one pattern-building step, shared by every branch that reads selectionArgs[0]. Today the translation branch and the list branch each build their own pattern. If I fixed only one of them, the translation list and the proverb lists would behave differently for the same input. So I add a normaliseSearch helper that trims the text and collapses runs of whitespace to a single space. I add a likePattern helper that escapes the escape character first, then % and _, and then wraps the result in % for a contains match. A third helper, likeClause, builds "column LIKE ? ESCAPE '\'" so each clause names the same escape character that likePattern uses. The backslash lives in one constant, LIKE_ESCAPE, so the clause and the pattern cannot drift apart.

Some escaping has to happen, because binding through ? keeps the value out of the SQL text but does not stop LIKE from reading % and _ as wildcards. I considered switching to instr() or GLOB. That would change how matching behaves for ASCII case: LIKE is case-insensitive for ASCII letters in SQLite, and GLOB is not. It would also change the shape of the selection that the favourite and history branches append to. Keeping LIKE and adding ESCAPE changes only what the wildcards mean and leaves the rest of the matching alone.

The escape order matters. If % were escaped before the backslash, the backslash added in front of % would then be doubled, and the pattern would search for a literal backslash followed by a wildcard. Escaping the backslash first means a user's own backslash becomes "\\" and matches one literal backslash. Each % or _ then becomes "\%" or "\_" and matches itself.

Normalisation happens before the isEmpty test, and that is deliberate. A whitespace-only search then trims to "". In the translation branch, selection and trans stay null and every translation row comes back. In the list branch, selection stays "" and likeSearch stays null. ALL_PROVERBS then has no WHERE clause, and FAVOURITE and HISTORY test only the flag, because the " AND " prefix is added only when selection is not empty. That matches what the existing comments already promise for the empty string.

Here is how two inputs come out. For " ab " in the favourite list, the present code binds "% ab %" to "favourite= 1  AND title LIKE ?". The new code binds "%ab%" to "favourite= 1  AND title LIKE ? ESCAPE '\'", so any favourite whose title contains ab is found. For "a_b" in the translation list, the present code binds "%a_b%" to both columns, which also matches "axb". The new code binds "%a\_b%" under ESCAPE '\', which matches only an actual underscore.

Some things stay as they are. selectionArgs must still hold at least one element. A null first element still fails the way it does today, on trim instead of isEmpty. I am not adding a guard, because callers always pass an array holding a string, often "". The pager branch reads its direction from the selection slot and never touches selectionArgs, so it is untouched. Sort order, projections and notification URIs are unchanged in every branch, and update is untouched.

Java's trim removes characters up to and including the ASCII space. The regex \s+ matches ASCII whitespace by default, so a no-break space or another Unicode space would survive. That is acceptable here. The common problem is an ordinary space from the soft keyboard, and widening the whitespace class could start merging characters that matter in Myanmar script. Inner whitespace is collapsed rather than removed, so "ab cd" still means the phrase and does not become "abcd".

The comments need to follow the code. The class header now says the search text is trimmed, has its inner whitespace collapsed, and is matched literally. The translation comment mentions whitespace-only input and shows the escaped underscore. The favourite example shows the ESCAPE clause. The "Kept empty rather than null" comment is still true, so it stays.

A test should query each of paths 1, 2, 3 and 5 with "   " and get the same row count as with "". It should query with " x " where x is a known title fragment and get the same rows as with "x". It should also query with "_" or "%" and get only rows whose title, mm or en text really contains that character, which in most seeded data is zero rows rather than the whole table. Unit tests on likePattern alone can pin down the escape order with an input such as "\%_", which should give "%\\\%\_%".

@@ -1,7 +1,8 @@
 /*
  * Answers the app's content resolver queries on the proverb and proverb_trans tables, choosing a
  * query by the number in the URI path. All queries go through one writable database opened lazily
- * by getDatabase. List queries read a search string from selectionArgs[0], while the pager reads a
+ * by getDatabase. List queries read a search string from selectionArgs[0], trimmed and with inner
+ * whitespace collapsed, and match it literally as a contains search, while the pager reads a
  * direction from the selection argument. Favourite, history and translation cursors register their
  * URI, and update notifies the URI it was given, so those lists re-query after Utility writes a
  * flag.
@@ -31,6 +32,12 @@
     public static final int HISTORY = 3;
     public static final int SINGLE_PROVERB_PAGER = 4;
     public static final int TRANS_PAGER = 5;
+
+    /**
+     * Escape character used in every LIKE clause, so a '%' or '_' typed in the search box is
+     * matched as that character instead of as a wildcard.
+     */
+    static final String LIKE_ESCAPE = "\\";
 
      /**
       * Path 4 also needs a numeric segment, e.g. .../4/10, which the pager uses as the current
@@ -75,6 +82,33 @@
         };
     }
 
+    /**
+     * Cleans the text typed in a search box: surrounding spaces are dropped and runs of inner
+     * whitespace become one space, so "  ab   cd " searches for "ab cd". Text that is only
+     * whitespace becomes empty, which the queries treat as no search at all.
+     */
+    static String normaliseSearch(String rawSearch) {
+        return rawSearch.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Wraps a cleaned search in '%' for a contains match, escaping the escape character, '%' and
+     * '_' first so "50%" matches the text "50%" rather than every title containing "50".
+     */
+    static String likePattern(String search) {
+        String escaped = search.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * LIKE clause for one column, naming the escape character used by likePattern.
+     */
+    static String likeClause(String column) {
+        return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
@@ -95,15 +129,16 @@
         if(uriMatcher.match(uri) == TRANS_PAGER){
             String selection = null;
             String[] trans = null;
-            // selectionArgs needs at least one element. An empty string leaves selection and args
-            // null, which returns every translation row; "ab" binds "%ab%" to both mm and en.
-            String transQuery = selectionArgs[0];
-            String transQueryKey = "%" + transQuery + "%";
+            // selectionArgs needs at least one element. An empty or all-whitespace string leaves
+            // selection and args null, which returns every translation row; " ab " binds "%ab%"
+            // to both mm and en, and "a_b" binds "%a\_b%" so the underscore is matched literally.
+            String transQuery = normaliseSearch(selectionArgs[0]);
             if( !transQuery.isEmpty())
             {
+                String transQueryKey = likePattern(transQuery);
                 trans = new String[]{transQueryKey, transQueryKey};
-                selection = DBOpenHelper.COL_MM + " LIKE ? OR " +
-                        DBOpenHelper.COL_EN + " LIKE ? ";
+                selection = likeClause(DBOpenHelper.COL_MM) + " OR " +
+                        likeClause(DBOpenHelper.COL_EN);
             }
 
             Cursor cursor = getDatabase().query(DBOpenHelper.TABLE_PROVERB_TRANS,null,
@@ -138,13 +173,12 @@
         // empty selection adds no WHERE clause.
         String selection = "";
         String[] likeSearch = null;
-        String searchString = selectionArgs[0];
+        String searchString = normaliseSearch(selectionArgs[0]);
 
         if( !searchString.isEmpty())
         {
-            String searchKey = "%" + searchString + "%";
-            likeSearch = new String[]{searchKey};
-            selection = DBOpenHelper.COL_TITLE + " LIKE ?";
+            likeSearch = new String[]{likePattern(searchString)};
+            selection = likeClause(DBOpenHelper.COL_TITLE);
         }
 
         switch (uriMatcher.match(uri)) {
@@ -158,8 +192,8 @@
                 // Return Only Favourite
                 if( !selection.isEmpty())
                     selection = " AND " + selection;
-                // Searching "ab" gives "favourite= 1  AND title LIKE ?" bound to "%ab%"; with no
-                // search, only the flag is tested.
+                // Searching "ab" gives "favourite= 1  AND title LIKE ? ESCAPE '\'" bound to "%ab%";
+                // with no search, or one of only spaces, only the flag is tested.
                 Cursor cursor = getDatabase().query(DBOpenHelper.TABLE_PROVERB,getColumnSelection(),
                         DBOpenHelper.COL_FAVOURITE + "= 1 " +  selection,
                         likeSearch,null,null, DBOpenHelper.COL_TITLE_INDEX + " ASC");
